The accessory store can only add, rename, change state or delete one accessory at a time. When a gateway's accessory list is refreshed, callers have to loop over single writes. Accessories that were removed from the gateway stay in the database. Other threads can read a half-written list between the writes. Removing a gateway leaves all of its accessories behind unless each one is deleted separately.

The store should do two more things. It should replace a gateway's whole accessory list in one step that either fully happens or not at all. It should also remove every accessory of a gateway in one call. Rows of other gateways must stay untouched.

Today every write in this class works on exactly one row. addApInfo builds a ContentValues from one ApInfo and calls insertWithOnConflict with CONFLICT_REPLACE, so an existing (parentSn, apSn) pair is overwritten and a new pair is inserted. updateApState, updateApName and deleteApInfo each match one row by the same key pair. There is no operation that works on all rows of a gateway, although getApList and getApInfos read exactly that set. Many screens and presenters call getApList with a gateway serial, so the per-gateway list is the unit the rest of the program thinks in.

The gap shows up when the program learns a gateway's current accessory list as a whole. Take gateway "GW1" with stored rows AP0001 and AP0002, where the gateway now reports AP0002 and AP0003. With only addApInfo, a caller loops over the two reported accessories. AP0002 is replaced, AP0003 is inserted, and AP0001 is never touched. getApList("GW1") then returns three accessories, one of which no longer exists. To get it right, the caller must first read the stored list, work out which serials vanished and call deleteApInfo for each. That logic would have to live in whichever caller does the refresh.

Those looped calls also interleave with other threads. Each addApInfo takes the DBHelper monitor on its own and releases it again. A getApList from another thread can slip in between two calls and see a mix of old and new rows. Each write also runs outside any explicit transaction, so SQLite commits it on its own. If the process dies halfway through, a half-updated list is left on disk. Finally, db() runs its CREATE TABLE IF NOT EXISTS statement on every call, so a loop of n single writes runs it n times.

I want a method that makes the stored accessories of one gateway exactly equal to a given list. It takes the monitor once, calls db() once and opens a transaction with beginTransaction. Inside, it deletes all rows whose parentSn equals the gateway serial and inserts each given accessory. It marks the transaction successful only after the loop, and ends it in a finally block. If anything throws part way, endTransaction rolls back and the old list stays as it was. Because the monitor is held for the whole operation, a reader on another thread sees either the full old list or the full new list, never a mix.

I chose delete-then-insert over "upsert everything, then delete what is not in the list". The second way needs a NOT IN clause with a variable number of bound arguments, or a read-compare-delete pass. Both are more code and more room for mistakes. They also gain nothing here, because addApInfo already replaces whole rows: with CONFLICT_REPLACE every column takes the new values, nulls included. A row that survives a sync therefore ends up identical either way. I also prefer this to putting the diffing into callers, since several presenters and screens would otherwise each need their own copy.

One decision concerns the parentSn column. The method receives the gateway serial as its own argument, and it deletes by that value. If an ApInfo in the list carried a different or empty parentSn, inserting it as-is would put a row under some other gateway. That row would survive every later sync of this gateway and might overwrite a row of the other one. So I put the given parentSn into the values for every row and let it win over the object's own field. All rows written therefore belong to the gateway whose rows were just deleted, and other gateways' rows are never touched.

For the example above, the new method gives exactly two rows for GW1 after a sync: AP0002 with the reported values and AP0003. A second example is an empty list: the gateway ends up with no accessories, and getApList("GW1") returns an empty list. If the given list holds the same apSn twice, the second insert replaces the first through CONFLICT_REPLACE, so the last entry wins, as it would with repeated addApInfo calls. A null list throws inside the try when the loop starts. By then the delete has run, but the transaction is not marked successful, so endTransaction rolls the delete back and nothing changes.

Removing a gateway gets its own method that deletes every row with the given parentSn under the monitor. It is a single statement, so it needs no explicit transaction. Like deleteApInfo, calling it for a gateway with no stored accessories does nothing.

To keep the column list in one place, I move the ContentValues construction out of addApInfo into a private static helper and use it from both addApInfo and the new replace method. addApInfo keeps exactly the same behaviour: same columns, same values, same conflict handling. Its comment about row replacement stays with the insert call. I put the helper at the end of the class next to query, because it is the write-side counterpart of the column reads there.

The file's header comment currently says that writes target one row by the key pair. That is no longer true once these methods exist, so I change it. It will say that most writes work on one row, that the list replacement and the gateway-wide delete touch all rows of that gateway, and that the replacement runs in one transaction. The per-method comments on updateApState and deleteApInfo stay correct as they are.

Nothing else changes. getApInfo, getApList, getApInfos, the two update methods and deleteApInfo keep their signatures and results, so every existing caller compiles and behaves as before. The table definition, column names and primary key stay the same, so no stored data is affected. No new imports are needed: ContentValues, SQLiteDatabase and List are already imported, and beginTransaction, setTransactionSuccessful and endTransaction are methods of the SQLiteDatabase the class already uses.

A test should pin down several things. Replacing GW1's list of AP0001 and AP0002 with AP0002 and AP0003 leaves exactly those two serials. Rows of a second gateway survive both the replacement and the gateway-wide delete unchanged. An empty list clears the gateway. An ApInfo carrying a different parentSn is stored under the gateway passed to the method. After the gateway-wide delete, getApList returns an empty list and getApInfo returns null for each former accessory.

@@ -3,7 +3,9 @@
  * serial and accessory serial. Every method reaches the database through db(), which creates the
  * table when needed, so no setup call has to come first. Each access holds the DBHelper instance's
  * monitor, so calls from several threads run one at a time. Reads build new ApInfo objects from
- * the cursor rows, and writes target one row by the key pair.
+ * the cursor rows. Most writes target one row by the key pair; replacing or deleting a gateway's
+ * whole list touches all rows of that gateway, and the replacement runs in one transaction so it
+ * either happens completely or not at all.
  */
 package com.mm.android.logic.db;
 
@@ -40,18 +42,9 @@
 
     public void addApInfo(ApInfo ap) {
         synchronized (DBHelper.instance()) {
-            ContentValues v = new ContentValues();
-            v.put("parentSn", ap.getParentSn());
-            v.put("apSn", ap.getApSn());
-            v.put("apName", ap.getApName());
-            v.put("apType", ap.getApType());
-            v.put("apModel", ap.getApModel());
-            v.put("apStatus", ap.getApStatus());
-            v.put("apState", ap.getApState());
-            v.put("ioType", ap.getIoType());
             // If the gateway and accessory pair is already stored, the old row is replaced. Every
             // column then takes the new values, null fields included.
-            db().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            db().insertWithOnConflict(TABLE, null, toValues(ap), SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
@@ -70,6 +63,33 @@
         return getApList(parentSn);
     }
 
+    /**
+     * Makes the stored accessories of the gateway exactly the given ones: stored accessories of
+     * the gateway that are not in the list are removed, the listed ones are stored with their
+     * current values. Either the whole list is replaced or, if anything fails, nothing changes.
+     */
+    public void setApList(String parentSn, List<ApInfo> aps) {
+        synchronized (DBHelper.instance()) {
+            SQLiteDatabase db = db();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, "parentSn = ?", new String[]{parentSn});
+                for (ApInfo ap : aps) {
+                    ContentValues v = toValues(ap);
+                    // Every row is filed under the given gateway, whatever the object's own
+                    // parentSn, so no row can land under another gateway.
+                    v.put("parentSn", parentSn);
+                    // A serial listed twice keeps the values of its last entry.
+                    db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back, so the old list stays.
+                db.endTransaction();
+            }
+        }
+    }
+
     /** Keeps the accessory's state, e.g. "on" or "off" for a siren. */
     public void updateApState(String parentSn, String apSn, String state) {
         synchronized (DBHelper.instance()) {
@@ -85,6 +105,14 @@
         synchronized (DBHelper.instance()) {
             // Deleting a pair that is not stored does nothing.
             db().delete(TABLE, "parentSn = ? AND apSn = ?", new String[]{parentSn, apSn});
+        }
+    }
+
+    /** Removes every accessory of the gateway; rows of other gateways stay. */
+    public void deleteApList(String parentSn) {
+        synchronized (DBHelper.instance()) {
+            // A gateway with no stored accessories is left as it is.
+            db().delete(TABLE, "parentSn = ?", new String[]{parentSn});
         }
     }
 
@@ -123,4 +151,17 @@
             return list;
         }
     }
+
+    private static ContentValues toValues(ApInfo ap) {
+        ContentValues v = new ContentValues();
+        v.put("parentSn", ap.getParentSn());
+        v.put("apSn", ap.getApSn());
+        v.put("apName", ap.getApName());
+        v.put("apType", ap.getApType());
+        v.put("apModel", ap.getApModel());
+        v.put("apStatus", ap.getApStatus());
+        v.put("apState", ap.getApState());
+        v.put("ioType", ap.getIoType());
+        return v;
+    }
 }
